The contract of the calculation helper misdescribes its arguments. The boolean that selects horizontal or vertical calculations is presented as "provider based", "drilled" or "preview", depending on the method. The label text is presented as a calculation type, a report block as a cell, and the default label texts are documented on a method that returns nothing. Someone following the documentation will therefore pass the wrong values. Make the whole contract state what each argument really means, with one consistent notion of direction, and point users of the deprecated formula method to its replacement. Existing calls must compile and behave as today.

The weakness here is in what the interface tells its callers. Four methods take a trailing boolean, and it goes by three different names: fromProvider on getCalculationsBasedOn, drilled on addCalculation and on the longer composeCalculation, and preview on removeCalculation. The Javadoc repeats each name in prose, so a reader has no hint that these are all the same switch.

They are the same switch. The implementing class calls that argument horizontal in all four methods. The code that inserts table cells keeps the result for true as its horizontal calculations and the result for false as its vertical ones, and it hands calc.isHorizontal() to removeCalculation. So the behaviour is settled and consistent, and only the published contract disagrees with it.

This matters because a boolean gives the compiler nothing to check. Take a cell that carries one horizontal total and one vertical running sum. Reading the present text, a caller who wants calculations that are not "provider based" writes getCalculationsBasedOn(cell, false) and expects a list filtered by origin. What comes back is the vertical running sum, and the horizontal total is missing with no error to explain it.

The same trap sits in addCalculation. A caller working on an object that is not drilled passes false, as the current description suggests, and thereby asks for a vertical calculation. With the parameter called horizontal, the same call reads as a request for the vertical direction, and a caller who wants the other one knows to pass true. The call's result is the same before and after; the caller's chance of asking for the right thing is not.

removeCalculation is the worst case, because a mistake there takes something away. Its last argument is described as "The preview document or not", so a caller editing a non-preview document would pass false and target the vertical calculation of that type. I want the text to say that only the calculation in the given direction is removed.

I considered replacing the boolean with an enumeration of directions, which would make calls self-explanatory. That would change four signatures, and the implementation and every caller would have to move with them. ICalculationElement already expresses direction through isHorizontal(), so a boolean called horizontal matches the model that callers already hold. Renaming a parameter in Java is compatible at source and binary level, since arguments are positional. It could only matter to something reading parameter names by reflection, which is probably not done here.

Adding clearer methods beside the old ones is the other option, and I reject it too. It would leave the misleading declarations in place and give callers two ways to do the same thing. The methods themselves are fine; what needs rewriting is the description of them.

Since the meaning is shared, I want it defined once, at the top of the interface. The present sentence there, "To know its property, you can specify if it applies to a column or a row", gestures at direction without saying how it is specified. I replace it with a paragraph tying every horizontal parameter to ICalculationElement.isHorizontal(). I deliberately do not define there whether a horizontal total adds up a row or a column, because that belongs to the model and I would only be guessing.

addLabelForCalculation has a different mismatch. Its fourth parameter is a String called calculationType, documented as one of three supported types, although the real type is the separate CalculationType used elsewhere. The implementation calls this argument text. Following the present wording, a caller might pass a type name such as "SUM" and would probably see that word as the label. I call it labelText and list it after the style, which is the order of the signature.

The description of that method also says that values "are returned", yet it is void. The listed texts, "Total:", "Running sum:" and "Running total:", with their ids 3096, 3097 and 3098, fit getCalculationLabel, which takes a locale and a CalculationType and returns a String. I move the list there with ids and texts intact, and let the label method link to it. That the list belongs to getCalculationLabel is my inference from the two signatures, so it is worth checking against the implementation. The description of getCalculationLabel speaks of a "provided report element" that is not among the parameters, so that phrase goes.

Both composeCalculation overloads call an IRSReportBlock classicalTableCell and describe it as the cell holding the object. I rename it to block and describe it as one. The shorter overload carries @Deprecated without saying what to use instead. Its evident shortcoming is that it has no way to receive a direction, so I add a @deprecated tag that says so and links to the overload with the boolean. I do not state which direction the short form assumes, because that has to be read from the implementation.

Two smaller points belong to the same clean-up. addCalculation and removeCalculation both mention a position (x,y), but neither takes coordinates; what places the element is the cell together with the direction, so the text should say that. The cell insertion code also passes null for both the context and the locale of removeCalculation, an established use that the contract leaves unmentioned. I document both as nullable there, and I add the missing description of context on addCalculation without promising anything about null.

One contradiction I leave alone. For addLabelForCalculation, one sentence says the label display is set when a first total element has no label yet, while the description of block says that one is not added in that case. Both cannot hold, and the signature does not tell which is right. Picking one from the interface alone would risk replacing a visible conflict with a confident error, so it still has to be checked against the implementation.

No runtime result changes, so the existing callers are the first check: they must compile untouched. A useful test pins the meaning the contract now states. With a cell carrying a horizontal total and a vertical running sum, true should return only the total and false only the running sum, and removing the total with true should leave the running sum in place. A cell outside any block should still give null, as the description of the return value says.

@@ -14,8 +14,11 @@
 
 /**
  * This service allows you to handle calculation elements in blocks. Calculation elements in blocks are total, sub total and running sum. They are not
- * available for tables that contain at least one upper-left corner. To know its property, you can specify if it applies to a column or a row. The same
- * table can contain calculation elements on rows and columns.
+ * available for tables that contain at least one upper-left corner. The same table can contain calculation elements on rows and columns.
+ * <p>
+ * Each calculation element has a direction: it is either horizontal or vertical, as told by {@link ICalculationElement#isHorizontal()}. Every
+ * <em>horizontal</em> parameter of this service has that meaning: <em>true</em> stands for the horizontal direction, <em>false</em> for the vertical
+ * one. The direction says nothing about the type of the calculation, which is given by a <em>CalculationType</em>.
  * <p>
  * 
  * Note that the calculation element applies specifically to the cell if its <em>CalculationKey</em> is not empty.
@@ -48,35 +51,34 @@
 	 * 
 	 * @param cell2Inspect
 	 *            The cell to start from.
-	 * @param fromProvider
-	 *            whether the the calculation is provider based or not.
-	 * @return null when <em>cell2Inspect</em> is not linked to a <i>IRSReportBlock</i>.
+	 * @param horizontal
+	 *            true to get the horizontal calculation elements, false to get the vertical ones.
+	 * @return the calculation elements of the requested direction, or null when <em>cell2Inspect</em> is not linked to a <i>IRSReportBlock</i>.
 	 * @see ICalculationHelper#getCalculations(IRSReportBlock)
 	 */
-	public List<ICalculationElement> getCalculationsBasedOn(IRSCell cell2Inspect, boolean fromProvider);
+	public List<ICalculationElement> getCalculationsBasedOn(IRSCell cell2Inspect, boolean horizontal);
 
 	/**
 	 * Adds a total or a running statistic to the specified <em>IRSCell</em> cell. If there is a total or a sum calculation element on the cell's block, then the calculation element
-	 * based on the object contained in the cell is added at position (x,y). If there is no block on the cell, then one is created. The cell format used
+	 * based on the object contained in the cell is added in the requested direction. If there is no block on the cell, then one is created. The cell format used
 	 * to set the label is the one in the <em>draftStyle</em> document instance.
 	 * 
+	 * @param context
+	 *            The current context.
 	 * @param classicalTableCell
 	 *            The cell that contains the object for which we compute the statistic.
 	 * @param calculationType
 	 *            The type of calculation. Currently 3 types are supported : total element, running sum element and fixed value of a total element.
-	 * @param drilled
-	 *            whether the calculation is triggered on a drilled object or not.
+	 * @param horizontal
+	 *            true to add a horizontal calculation element, false to add a vertical one.
 	 * @return true when adding the calculation element succeeds.
 	 */
-	public boolean addCalculation(IContext context, IRSCell classicalTableCell, CalculationType calculationType, boolean drilled);
+	public boolean addCalculation(IContext context, IRSCell classicalTableCell, CalculationType calculationType, boolean horizontal);
 
 	/**
-	 * Adds the default label for calculation elements. Following values are returned depending on the <em>calculationType</em> parameters.
-	 * <ul>
-	 * <li>Total : id 3096 or "Total:" when the locale is not supported.
-	 * <li>Running sum : id 3097 or "Running sum:" when the locale is not supported.
-	 * <li>Running total : id 3098 or "Running total:" when the locale is not supported.
-	 * </ul>
+	 * Adds a label for a calculation element of the block. The text of the label is chosen by the caller. The default text for a type of calculation
+	 * is given by {@link #getCalculationLabel(IContext, Locale, CalculationType)}.
+	 * <p>
 	 * If the element to label is a first total element, that does not contain any label yet, then the label display is set.
 	 * <p>
 	 * 
@@ -84,32 +86,46 @@
 	 *            The current context.
 	 * @param block
 	 *            The block on which we set the label. If the first total element has no label, then one is not added.
-	 * @param calculationType
-	 *            The type of calculation. Currently 3 types are supported : total element, running sum element and fixed value element.
 	 * @param calculationStyle
 	 *            The style of the label (font, color and border). Can be null.
+	 * @param labelText
+	 *            The text of the label, as it has to be displayed. This is not the name of a type of calculation.
 	 * @param calculationExpression
 	 *            The expression associated with the label. Can be null.
 	 * 
 	 */
-	public void addLabelForCalculation(IContext context, IRSReportBlock block, IRSStyle calculationStyle, String calculationType, IFormulaExpression calculationExpression);
+	public void addLabelForCalculation(IContext context, IRSReportBlock block, IRSStyle calculationStyle, String labelText, IFormulaExpression calculationExpression);
 
 	/**
-	 * Removes the total or the running statistic of type <em>calculationType</em> at position (x,y). When the calculation element to remove is a first total element, the label display is removed in the corresponding header cell.
+	 * Removes the total or the running statistic of type <em>calculationType</em> that is based on the specified cell, in the given direction only. A
+	 * calculation element of the same type in the other direction is not concerned.
+	 * <p>
+	 * When the calculation element to remove is a first total element, the label display is removed in the corresponding header cell.
+	 * 
 	 * @param context
-	 *            The current context.
+	 *            The current context. Can be null.
 	 * @param locale
-	 *            The locale to use for data management (for instance for date).
+	 *            The locale to use for data management (for instance for date). Can be null.
 	 * @param sourceCell
 	 *            The cell that provides the expressions for the calculation.
 	 * @param calculationType
 	 *            The type of calculation. Currently 3 types are supported : total element, running sum element and fixed value element.
-	 * @param preview The preview document or not.
+	 * @param horizontal
+	 *            true to remove the horizontal calculation element, false to remove the vertical one. For a known calculation element, this is the value
+	 *            of {@link ICalculationElement#isHorizontal()}.
 	 */
-	public void removeCalculation(IContext context, Locale locale, IRSCell sourceCell, CalculationType calculationType, boolean preview);
+	public void removeCalculation(IContext context, Locale locale, IRSCell sourceCell, CalculationType calculationType, boolean horizontal);
 
 	/**
-	 * Get the label of the calculation element on the provided report element.
+	 * Get the default label for a type of calculation, in the provided locale. Following values are returned depending on the
+	 * <em>calculationType</em> parameter.
+	 * <ul>
+	 * <li>Total : id 3096 or "Total:" when the locale is not supported.
+	 * <li>Running sum : id 3097 or "Running sum:" when the locale is not supported.
+	 * <li>Running total : id 3098 or "Running total:" when the locale is not supported.
+	 * </ul>
+	 * The label is only computed here. Use <em>addLabelForCalculation</em> to set it on a block.
+	 * 
 	 * @param context The current context.
 	 * @param locale The current locale (use for id -> label translation)
 	 * @param calculationType the type of calculation. Currently 3 types are supported : total element, running sum element and fixed value element.
@@ -121,30 +137,33 @@
 	/**
 	 * Creates the calculation formula integrating the data on the <em>aggregateExpression</em>.
 	 * 
-	 * @param classicalTableCell
-	 *            The cell that contains the object for which we compute the statistic.
+	 * @param block
+	 *            The block for which the calculation formula is built.
 	 * @param calculationType
 	 *            The type of calculation. Currently 3 types are supported : total element, running sum element and fixed value of a total element.
 	 * @param aggregateExpression
 	 *            the data expression to integrate to the calculation formula.
 	 * @return the built calculation formula.
+	 * @deprecated The direction of the calculation cannot be given to this method. Use
+	 *             {@link #composeCalculation(IRSReportBlock, CalculationType, IFormulaExpression, boolean)} instead.
 	 */
 	@Deprecated
-	public IFormulaExpression composeCalculation(IRSReportBlock classicalTableCell, CalculationType calculationType, IFormulaExpression aggregateExpression);
+	public IFormulaExpression composeCalculation(IRSReportBlock block, CalculationType calculationType, IFormulaExpression aggregateExpression);
 	
 	/**
      * Creates the calculation formula integrating the data on the <em>aggregateExpression</em>.
      * 
-     * @param classicalTableCell
-     *            The cell that contains the object for which we compute the statistic.
+     * @param block
+     *            The block for which the calculation formula is built.
      * @param calculationType
      *            The type of calculation. Currently 3 types are supported : total element, running sum element and fixed value of a total element.
      * @param aggregateExpression
      *            the data expression to integrate to the calculation formula.
-     * @param drilled Whether the calculation is based on a drilled expression.
+     * @param horizontal
+     *            true to build the formula of a horizontal calculation element, false for a vertical one.
      * @return the built calculation formula.
      */
-	public IFormulaExpression composeCalculation(IRSReportBlock classicalTableCell, CalculationType calculationType, IFormulaExpression aggregateExpression, boolean drilled);
+	public IFormulaExpression composeCalculation(IRSReportBlock block, CalculationType calculationType, IFormulaExpression aggregateExpression, boolean horizontal);
 	
 
 }
